The tests for leaving the hex screen cover too little. When the answer has been switched to binary, the test checks only the value the hex screen returns, never what the main screen then displays. No test returns an answer worked out in binary from the start, or one whose calculation begins with a shift step, although either could plausibly arrive as the wrong number. Make the switched answer get checked on the main screen too, and add cases for the other two situations, covering both the returned value and the main display. Existing checks must all stay.

Three tests go back from the hex screen to the main one. The plain FF + 1 case and the drawer case both pass the result on to main and read its display. The case that switches the answer to binary stops earlier: it reads the x_value extra, expects 256 and ends. So the one test concerned with a different base never finds out what the user sees after leaving.

The cause is mostly that the delivery is written out by hand each time. A test has to call receiveResult on the shadow of main with the opening intent, the result code and the result intent, then dig the text out of the display view. Two tests repeat that pair of statements and the third leaves it out. Before adding cases that need the same pair, I want it in one place, so that checking the main display costs one line.

I put it in a private helper, handToMain, which takes the hex screen and the intent that opened it and returns the text main shows. It does not press back itself. The tests read x_value between pressing back and delivering the result, and I want to keep that order, so a failure says whether the hex screen returned the wrong value or main displayed it wrongly. Folding the back press into the helper would force the extra to be read after main has already handled the intent.

The opening intent stays a parameter. The tests that come in through start() pass hc.getIntent(), while the drawer test passes opened.intent, exactly as each does today. I could drop the parameter and always use the activity's own intent, but the drawer test is about the intent the main screen actually started, and I prefer to keep that explicit. The helper cannot be static, because it reads the main field.

The first new case works entirely in binary. It clears, types 1010 ÷ 11 and presses equals, which gives 11 on the hex screen. The right value to hand back is 3. This input is useful because 11 is also a perfectly good decimal number: if the digits left the screen unconverted, main would show 11 and nothing would look broken. The existing switched case begins with hex input and changes base only after equals, so it does not exercise this path.

The second new case types 5, presses the left shift twice, then + 1 and equals. The display should read [5 << 2 = 14] + 1 = with 15 beneath, in hex, so there are two equals signs and two results on screen. The final 15 is 21 in decimal, and the step's 14 is 20. Expecting 21 separates the answer from the intermediate value, and it also separates a proper conversion from a bare 15. I take it that the returned value comes from the final answer; that still has to be checked by running the case, and if it does not, the test has found something worth fixing.

For the switched case, the numbers show the difference. With FF + 1 followed by the binary key, today the only expectation is that x_value is 256, so a main screen that ignored the result would still pass. With the added assertion the display must read 256 as well. The drawer case keeps its expectation of 42 for 7 × 6, and the plain case keeps both of its 256 checks; only the way the display is reached changes there.

I leave negative answers out. How main writes a minus sign is a separate question, and I would rather not fix an expectation for it here. Nothing needs a new import, since Intent and TextView are already used by these tests. What the cases should pin down is narrow: the number that leaves the hex screen is the final answer in decimal, and main shows that same number.

@@ -61,6 +61,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /**
+     * Hands the result of hc to main against the intent that opened hc, just as the system would
+     * do, and returns what main then shows. The test leaves hc with the back key first.
+     */
+    private String handToMain(HexCalculate hc, Intent opened) {
+        shadowOf(main).receiveResult(opened, shadowOf(hc).getResultCode(), shadowOf(hc).getResultIntent());
+        return ((TextView) main.findViewById(R.id.display)).getText().toString();
     }
 
     /** Opens the list screen hc started, taps its first row and hands its result back. */
@@ -141,10 +150,7 @@
         hc.onBackPressed();
         // FF + 1 is 100 in hex, and x_value carries it back in decimal as 256.
         assertEquals("256", shadowOf(hc).getResultIntent().getStringExtra("x_value"));
-        // The result is handed to main against the intent that started the hex screen, just as the
-        // system would do.
-        shadowOf(main).receiveResult(hc.getIntent(), shadowOf(hc).getResultCode(), shadowOf(hc).getResultIntent());
-        assertEquals("256", ((TextView) main.findViewById(R.id.display)).getText().toString());
+        assertEquals("256", handToMain(hc, hc.getIntent()));
     }
 
     @Test
@@ -154,6 +160,28 @@
         hc.onBackPressed();
         // The answer goes back in decimal even when the display has been switched to binary.
         assertEquals("256", shadowOf(hc).getResultIntent().getStringExtra("x_value"));
+        assertEquals("256", handToMain(hc, hc.getIntent()));
+    }
+
+    @Test
+    public void answerWorkedOutInBinaryGoesBackInDecimal() {
+        HexCalculate hc = start();
+        press(hc, R.id.hex_mode_bin, R.id.hex_clear, R.id.hex_1, R.id.hex_0, R.id.hex_1, R.id.hex_0,
+                R.id.hex_divide, R.id.hex_1, R.id.hex_1, R.id.hex_equals);
+        hc.onBackPressed();
+        // 1010 ÷ 11 is 11 in binary, which is 3. Unconverted, it would pass for a decimal 11.
+        assertEquals("3", shadowOf(hc).getResultIntent().getStringExtra("x_value"));
+        assertEquals("3", handToMain(hc, hc.getIntent()));
+    }
+
+    @Test
+    public void answerAfterAShiftGoesBackAndNotItsStep() {
+        HexCalculate hc = start();
+        press(hc, R.id.hex_5, R.id.hex_lsh, R.id.hex_lsh, R.id.hex_plus, R.id.hex_1, R.id.hex_equals);
+        hc.onBackPressed();
+        // [5 << 2 = 14] + 1 is 15 in hex, which is 21. The step's own result, 14, would be 20.
+        assertEquals("21", shadowOf(hc).getResultIntent().getStringExtra("x_value"));
+        assertEquals("21", handToMain(hc, hc.getIntent()));
     }
 
     @Test
@@ -169,9 +197,8 @@
         HexCalculate hc = Robolectric.buildActivity(HexCalculate.class, opened.intent).setup().get();
         press(hc, R.id.hex_7, R.id.hex_times, R.id.hex_6, R.id.hex_equals);
         hc.onBackPressed();
-        shadowOf(main).receiveResult(opened.intent, shadowOf(hc).getResultCode(), shadowOf(hc).getResultIntent());
         // 7 × 6 is 2A in hex, and main shows it in decimal as 42.
-        assertEquals("42", ((TextView) main.findViewById(R.id.display)).getText().toString());
+        assertEquals("42", handToMain(hc, opened.intent));
     }
 
     /**
